When the binding is built from a view that does not match the fragment_player layout, it fails with errors that give no clue. A view of the wrong type in one of the mapped slots throws a bare ClassCastException. A root that was never mapped leads to a NullPointerException when its tag is cleared. Either case should instead be rejected at construction with an IllegalArgumentException that names the offending slot, or the root, and says what was expected and what was found. Slots that are simply empty should still be passed on as null, as they are today.

The private constructor receives the Object array that mapBindings fills and casts each entry straight into the type the base class wants. It passes a TextView from slot 1, LinearLayouts from slots 2, 8, 6 and 4, and Spinners from slots 3, 5, 7 and 9. Then it casts slot 0 to ConstraintLayout and calls setTag(null) on it. The Javadoc above the constructor already admits the weak point: if VIEW_IDS and these indices drift apart, the wrong views reach the base class. The same happens if the view handed in is not really an inflated fragment_player.

There are two ways this goes wrong. If a slot holds a view of another type, the cast throws ClassCastException. That message names two classes and nothing else, so nobody can tell which slot or which layout id is at fault. If slot 0 is empty, the cast of null succeeds, and the failure shows up one line later as a NullPointerException from setTag. Slot 0 is probably left empty when the root handed to the public constructor does not carry the layout's tag. The mapper builds this binding from whatever view it is given, so both cases are real inputs, not just theory.

I want each slot checked against the type it is meant to have, with a message that names the slot, the expected type and the type found. Because super(...) has to be the first statement, the check for the child slots must be a static helper that is called inside the argument list. I add a generic viewAt(bindings, slot, type). It uses type.isInstance to test the entry and type.cast to return it, so the call sites keep their static types and need no casts. Null is let through on purpose. A layout with no view for an id leaves that slot empty. Today that null reaches the base class unchanged, and rejecting it would be a change of behaviour that nothing here asks for.

The root is different, because a null root can never work: setTag would fail on it right away. A second static helper, rootLayoutOf, therefore accepts only a ConstraintLayout. It reports "no view" for an empty slot and the class's simple name otherwise. It runs after super, because a final field can only be assigned there. That is still before setTag, setRootTag and invalidateAll touch anything.

I also considered catching ClassCastException around the whole constructor body and wrapping it. That fails for two reasons. It cannot wrap the super call, and it would still leave the null root as a NullPointerException. Checking each slot is cheaper and more precise.

Two examples. Say slot 3 holds a plain TextView because a layout variant has a label where the live spinner should be. Today the constructor throws ClassCastException on the cast to Spinner. With the new checks it throws IllegalArgumentException with "fragment_player slot 3 expected Spinner but found TextView". Say slot 0 is null. Today the constructor gets past the cast and throws NullPointerException at rootLayout.setTag(null). Afterwards it throws IllegalArgumentException with "fragment_player root must be a ConstraintLayout but found no view". A correctly inflated layout gives the same views to the base class as before, because isInstance also accepts subclasses such as the ones the platform substitutes for TextView or Spinner.

The comments have to follow the code. The class header should say that the private constructor checks the slot types. The constructor Javadoc's warning about VIEW_IDS should now say that a mismatch of type fails with the named slot. It should also admit that swapping two views of the same type, such as two spinners, still passes unnoticed, so VIEW_IDS and the indices must still change together. The only change a caller can see is the exception type for a bad view, which was ClassCastException or NullPointerException and is now IllegalArgumentException. The caller in the mapper passes a view and gets a binding back exactly as before.

A test should build the binding from an array whose slot 3 holds a TextView and assert the message names slot 3 and Spinner. A second case gives a null slot 0 and asserts "no view". A third gives a null slot 5 and checks that construction succeeds with a null spinner passed on. A last one gives a fully valid array and checks that the binding still reports pending bindings after invalidateAll.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_player layout to its views. The public constructor walks the inflated tree
- * with mapBindings, and the private one hands the title, four row layouts and four spinners to the
- * base class, then calls invalidateAll to schedule a rebind. dirtyFlags is guarded by
+ * with mapBindings, and the private one checks that each slot holds the expected view type and
+ * hands the title, four row layouts and four spinners to the base class, then calls invalidateAll
+ * to schedule a rebind. A mismatched slot or root is rejected with IllegalArgumentException.
+ * dirtyFlags is guarded by
  * synchronizing on this: invalidateAll sets it, executeBindings clears it, and hasPendingBindings
  * reports it. setVariable routes variable id 1 to setPlayer.
  */
@@ -48,33 +50,63 @@
         VIEW_IDS.put(R.id.spinner_tv_archive, 9);
     }
 
+    /**
+     * Returns the view mapped to the given slot, or null when the layout has no view with that id.
+     * A view of another type means the layout and VIEW_IDS disagree; it is reported with the slot
+     * and both types instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("fragment_player slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public FragmentPlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
     }
 
     /**
      * Slot numbers follow VIEW_IDS, so the row layouts are passed as slots 8, 6 and 4
-     * (linearLayout7, 8 and 9) and the spinners as slots 3, 5, 7 and 9. Changing VIEW_IDS without
-     * changing these indices hands the wrong views to the base class.
+     * (linearLayout7, 8 and 9) and the spinners as slots 3, 5, 7 and 9. A slot holding a view of
+     * the wrong type fails here with an IllegalArgumentException naming the slot; an empty slot is
+     * passed on as null. Swapping two views of the same type still goes unnoticed, so VIEW_IDS and
+     * these indices must change together.
      */
     private FragmentPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[8]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[4]
-                , (Spinner) bindings[3]
-                , (Spinner) bindings[5]
-                , (Spinner) bindings[7]
-                , (Spinner) bindings[9]
+                , viewAt(bindings, 1, TextView.class)
+                , viewAt(bindings, 2, LinearLayout.class)
+                , viewAt(bindings, 8, LinearLayout.class)
+                , viewAt(bindings, 6, LinearLayout.class)
+                , viewAt(bindings, 4, LinearLayout.class)
+                , viewAt(bindings, 3, Spinner.class)
+                , viewAt(bindings, 5, Spinner.class)
+                , viewAt(bindings, 7, Spinner.class)
+                , viewAt(bindings, 9, Spinner.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = rootLayoutOf(bindings);
         // The root's layout tag has already served the mapping, so it is cleared before setRootTag
         // records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root from slot 0. It is empty or of another type when the view handed to the
+     * public constructor is not the root of fragment_player, which is rejected here before setTag
+     * would fail on it.
+     */
+    private static ConstraintLayout rootLayoutOf(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_player root must be a ConstraintLayout but found "
+                    + (root == null ? "no view" : root.getClass().getSimpleName()));
+        }
+        return (ConstraintLayout) root;
     }
 
     @Override
